The app data usage tests leave gaps around the rule they are named for and the screen's refresh. Nothing pins the one-mebibyte limit itself: no app sits exactly on it or one byte under it. Nothing checks that the empty view goes away when a refresh finds a qualifying app. Only the first listed app's upload figure is checked. I want cases that close these gaps, so that a change to the limit or the refresh path fails a test. I also want a plain way for a test to change an app's counters between loads.

Each test builds its world with install, which registers a package with Robolectric's package manager and stores the uid's received and sent bytes in UidTrafficStats.BYTES. After that, the first test changes the counters for uid 20003 by calling UidTrafficStats.BYTES.put directly, so it has to know that the map's arrays are ordered {received, sent}. That ordering is an internal detail of the shadow. A named helper that takes uid, received and sent, and which install itself uses, keeps the detail in one place. Later tests can then say "small now has 3 MiB received" without spelling out an array. I would rather add that helper than repeat the raw put in every new case.

The first test's name says apps are listed when they used at least one mebibyte. Its data never comes near that edge, though. alpha moves 3 MiB, beta 1.5 MiB and small 0.75 MiB. If the comparison in the screen changed from at-least to more-than, or if it started looking at received bytes alone, every existing assertion would still pass. beta does receive exactly MIB, but it also sends MIB / 2, so a received-only rule would still list it.

A boundary case fixes this. One app, exact, moves MIB / 2 each way for a total of exactly 1,048,576 bytes. Another, under, moves MIB / 2 received and MIB / 2 - 1 sent, which is one byte short. Both ask for INTERNET. Under at-least semantics on the total, the adapter holds one item, and its name reads "EXACT" because labels are shown in capitals. A more-than rule would give zero items. A received-only rule would also give zero, since each has only half a MiB received. So the case separates the intended rule from both nearby mistakes.

The empty view is only checked on the first load. showsEmptyViewWhenNoAppQualifies proves tvEmpty is VISIBLE when small is the only app. The first test proves it is GONE when the first load finds apps. What is not covered is the move between the two: the list starts empty, then the floating refresh button brings in an app. A screen that sets the empty view only once, or only when the list shrinks, would leave "empty" text showing over a list with one row.

The new case installs small at 0.75 MiB, opens the screen and idles. It raises small to 3 MiB received and 0 sent through the helper, clicks fabRefresh and idles again. It then expects one item and tvEmpty GONE. I keep it as its own test rather than tacking it onto showsEmptyViewWhenNoAppQualifies, so that each test name still says what it covers.

In the first test, only alpha's upload text is checked. For beta only the download text is checked, through bound(recycler, 1). beta sends MIB / 2, which should print as "UPLOADED : 0.50 MB". That exercises the two-decimal format on a value that is not a whole number, which alpha's 1.00 and 2.00 do not. The existing assertion already relies on beta sitting at position 1, because its download text is "DOWNLOADED : 1.00 MB". So I bind position 1 once as beta, check that its name is "BETA", and check both of its figures. The download assertion stays exactly as strong as before. The refresh step in that test switches to the helper with the same values, 3 * MIB received and 0 sent, so its meaning does not change.

One thing to keep in mind is that UidTrafficStats.BYTES is static. The helper writes into the same map, so clearCounters still empties everything after each test, and the boundary test uses uids 20006 and 20007, which do not clash with the others anyway. I avoid "short" as a label because it would become com.example.short, and a Java keyword as a package segment is best kept out even in fake package names. "under" reads just as clearly.

No existing assertion is dropped or loosened. The helper is private to the test class, so nothing outside depends on it. The class comment already describes the screen's listing, figures, empty view and refresh button, and it stays accurate.

@@ -68,6 +68,11 @@
         // The label is the given name, which the screen shows in capitals.
         info.applicationInfo.nonLocalizedLabel = name;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        setBytes(uid, received, sent);
+    }
+
+    /** Sets the bytes a uid has received and sent so far, as the next load will read them. */
+    private static void setBytes(int uid, long received, long sent) {
         UidTrafficStats.BYTES.put(uid, new long[] {received, sent});
     }
 
@@ -96,13 +101,16 @@
         // Sent bytes show as uploaded and received bytes as downloaded, in MB with two decimals.
         assertEquals("UPLOADED : 1.00 MB", text(alpha, R.id.tvUploaded));
         assertEquals("DOWNLOADED : 2.00 MB", text(alpha, R.id.tvDownloaded));
-        assertEquals("DOWNLOADED : 1.00 MB", text(bound(recycler, 1), R.id.tvDownloaded));
+        View beta = bound(recycler, 1);
+        assertEquals("BETA", text(beta, R.id.tvAppName));
+        assertEquals("UPLOADED : 0.50 MB", text(beta, R.id.tvUploaded));
+        assertEquals("DOWNLOADED : 1.00 MB", text(beta, R.id.tvDownloaded));
         assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh)).isRefreshing());
 
         // Raising small to 3 MiB received should add it on the next refresh, taking the count from
         // 2 to 3.
-        UidTrafficStats.BYTES.put(20003, new long[] {3 * MIB, 0});
+        setBytes(20003, 3 * MIB, 0);
         screen.findViewById(R.id.fabRefresh).performClick();
         idle();
         assertEquals(3, recycler.getAdapter().getItemCount());
@@ -115,6 +123,33 @@
         View screen = openScreen(R.id.llAppUsage).getView();
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void hidesEmptyViewOnceARefreshFindsAnApp() {
+        install("small", 20003, MIB / 2, MIB / 4, "android.permission.INTERNET");
+        startApp();
+        View screen = openScreen(R.id.llAppUsage).getView();
+        idle();
+        // small starts under the limit, then reaches 3 MiB received before the refresh.
+        setBytes(20003, 3 * MIB, 0);
+        screen.findViewById(R.id.fabRefresh).performClick();
+        idle();
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerViewAppUsage)).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void countsReceivedAndSentTogetherAgainstTheOneMebibyteLimit() {
+        // exact moves half a MiB each way and reaches the limit; under stops one byte short of it.
+        install("exact", 20006, MIB / 2, MIB / 2, "android.permission.INTERNET");
+        install("under", 20007, MIB / 2, MIB / 2 - 1, "android.permission.INTERNET");
+        startApp();
+        View screen = openScreen(R.id.llAppUsage).getView();
+        idle();
+        RecyclerView recycler = screen.findViewById(R.id.recyclerViewAppUsage);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("EXACT", text(bound(recycler, 0), R.id.tvAppName));
     }
 
     @Test
